When a saved product entry contains a link and the user taps it, the linked page opens inside the same view. From there, neither the on-screen back button nor the system back key returns to the entry. Both close the whole screen, so the user has to reopen the saved item from the list. The header also keeps showing the entry's title while a different page is on screen. Back should first step through pages opened from the entry and only then leave. While a linked page is shown, the header should name it, and it should show the entry's title again on return.

The screen loads the entry's HTML with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says this keeps navigations inside the WebView rather than handing them to another app. So when an entry contains an absolute link, tapping it replaces the entry with the linked page in the same view, and that navigation goes into the WebView's history. Nothing in the activity uses that history.

The back paths ignore it entirely. In onClick, the R.id.back case just calls finish(). The activity does not override onBackPressed, so the system back key takes the default route and finishes too. After following one link, the user has no way back to the saved entry short of leaving the screen and opening the item again. That is the gap: the code chooses to keep browsing in-app but gives no way to browse backwards.

The header has a related problem. classTitleView is filled once in onCreate with the entry's title and never changes. The WebChromeClient only overrides onShowCustomView to call super, so the page's own title is never read. While a linked page is shown, the line under the fixed "产品专区" header still names the saved entry, which is misleading.

The fix I want has two parts. Back, from either the button or the system key, calls web.goBack() when web.canGoBack() is true, and only otherwise falls through to today's behaviour. The header line shows the current page's title while the view is away from the entry, and goes back to the entry's title when it returns. To do this outside onCreate, the WebView and the title TextView have to become fields. Today both are locals declared in onCreate, and onClick cannot reach them.

For back handling, a small private helper returns whether it stepped back in the page. The R.id.back case calls it and runs finish() only if it returns false. onBackPressed calls it and, if it returns false, calls super.onBackPressed(), so the default system behaviour stays in charge when there is nothing to go back to. I could have made the system key call finish() directly, but deferring to super keeps whatever the platform does there. I also considered an onKeyDown check for KEYCODE_BACK. onBackPressed is simpler and needs no new import.

For the header, I add one private method that takes a page title. If web.canGoBack() is true and the title is non-empty, it shows that title. Otherwise it shows the entry's title field. It is called from two hooks. The first is a new onReceivedTitle override in the existing WebChromeClient, which fires when a page reports its title. The second is doUpdateVisitedHistory in the existing WebViewClient, which fires when the history changes, including after goBack(), and passes view.getTitle().

I need both hooks because neither covers every case alone. onReceivedTitle may not fire again when going back to an entry whose title is already known. doUpdateVisitedHistory may run before the new page's title arrives, so getTitle() is probably still the address or the previous value at that moment. Either way, the next onReceivedTitle corrects it. Using canGoBack() as the test for "on the entry" works because the entry is the first and only history item when the screen opens. Any link followed from it leaves at least one entry behind.

Two comments would become false and need mending. The WebChromeClient comment says it "only defers to the default handler", which is no longer true once it reports titles. The file header describes back as simply going back, and should say that back first steps through links followed inside the page. I also extend the WebViewClient comment to say that back returns through those navigations.

Take an entry titled, say, 孕期营养 whose HTML contains an absolute http link. Today the screen opens with 孕期营养 under the header, and tapping the link loads the target page under that same line. Pressing the back button or the system back key then finishes the activity. With the change, opening the entry looks the same, because onReceivedTitle and doUpdateVisitedHistory on the first page see canGoBack() as false and show 孕期营养. After tapping the link, the header shows the linked page's title. The first back press returns to the entry and restores 孕期营养. A second back press finishes the screen as before.

An entry with no links behaves exactly as today: canGoBack() stays false, so both back paths finish right away and the header never changes. If the title extra is missing, the header is set to null as it is now. The setImageResource call for the collect icon and the share and collect handlers are untouched. While a linked page is shown, collect and share still act on the saved entry's title, share text and content, because those come from the intent fields and not from the page. That seems right, since the screen is still about that entry.

The entry itself was loaded with a null history URL, so its history item is "about:blank". I expect the WebView to restore the loaded HTML when going back to it rather than show a blank page, but this is the point a test must confirm on a device. The test should open an entry with a link, follow it, press back and check that the entry's HTML and the entry's title reappear. Further checks: with no navigation, one back press from either the button or the system key closes the screen. After two nested links, it takes three presses to leave. A linked page that has no title leaves the header on the entry's title rather than blank.

Nothing outside this activity changes. The launching fragment builds an Intent to FavProduct and passes extras. It neither calls the WebView nor relies on back closing the screen in one step, so it keeps working unchanged. The database calls, the stored category and the saved fields stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows one saved product entry from Intent extras (title, HTML body, share text) in a WebView
  * under a fixed header, and lets the user toggle the saved record, share it or go back. onCreate
  * builds the page and wires the buttons. onClick keys the database record by the title alone and
- * always saves it under the product category.
+ * always saves it under the product category. Back first steps through links followed inside the
+ * page, and while a linked page is shown the line under the header names that page.
  */
 package com.normerix.pregnant.activity;
 
@@ -28,6 +29,8 @@
 	private ImageView collect;
 	private String shareContent;
 	private String content;
+	private WebView web;
+	private TextView classTitleView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +41,10 @@
 		content = intent.getStringExtra("content");
 		shareContent = intent.getStringExtra("shareContent");
 		TextView titleView = (TextView) findViewById(R.id.title);
-		TextView classTitleView = (TextView)findViewById(R.id.class_item_title);
+		classTitleView = (TextView)findViewById(R.id.class_item_title);
 		View backView = findViewById(R.id.back);
 		backView.setOnClickListener(this);
-		WebView web = (WebView)findViewById(R.id.class_item_web);
+		web = (WebView)findViewById(R.id.class_item_web);
 		
 		titleView.setText("产品专区");
 		classTitleView.setText(title);
@@ -55,23 +58,36 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
         
         
-        // Navigations stay inside this WebView rather than being passed to another app.
+        // Navigations stay inside this WebView rather than being passed to another app; back
+        // returns through them before leaving the screen.
         web.setWebViewClient(new WebViewClient() {  
             
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                 view.loadUrl(url);  
                 return true;  
             }  
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showPageTitle(view.getTitle());
+            }
         }); 
         
-        // Only defers to the default handler, so full-screen content gets standard WebChromeClient
-        // behaviour.
+        // Full-screen content gets standard WebChromeClient behaviour; page titles are reported
+        // so the header can name a linked page.
         web.setWebChromeClient(new WebChromeClient() {  
         	
         	  @Override  
               public void onShowCustomView(View view, CustomViewCallback callback) {  
                   super.onShowCustomView(view, callback);  
               }    
+
+              @Override
+              public void onReceivedTitle(WebView view, String pageTitle) {
+                  super.onReceivedTitle(view, pageTitle);
+                  showPageTitle(pageTitle);
+              }
           });  
         
         web.loadDataWithBaseURL(null, showContent, "text/html", "UTF-8",  
@@ -104,11 +120,40 @@
 			DataUtils.share(this, shareContent);
 			break;
 		case R.id.back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back to the previous page inside the WebView; returns false when the entry itself is
+	// shown and there is nothing to go back to.
+	private boolean goBackInPage() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// The entry is the first history item, so the entry title is shown whenever there is nothing
+	// to go back to or the linked page has no title of its own.
+	private void showPageTitle(String pageTitle) {
+		if (web.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			classTitleView.setText(pageTitle);
+		} else {
+			classTitleView.setText(title);
+		}
+	}
+
 }
